The week data screen always opens on the blood oxygen report for the date it is started with. A caller cannot ask for the heart rate or blood pressure report. If the system recreates the screen, the tab being read and any date picked from history are lost, so the user is silently shown another week. Let callers optionally choose which report opens first, with unknown choices opening blood oxygen, and have a recreated screen return to the same tab and date. Existing callers must keep working and still land on blood oxygen.

The screen has two pieces of state that the user can move: the date, which initView reads from the launching intent and onActivityResult can later replace, and selectedPosition, which starts at 0. Both live only in fields of the activity. initView takes date straight from the intent extra, adds three tabs, and starts the web view with a hard-wired call for the spo2_report page. Nothing in that sequence can produce a different opening tab.

That gives two gaps with the same cause. A caller of start can pass a date, a paintId and a time, but has no way to say which report matters. And when the system destroys and rebuilds the activity, the new instance goes through the same initView with the same intent, so it lands on the first tab and on the date of the original launch.

The second gap is the more troubling one, because the result looks valid. Suppose the screen is started with paintId 7 and date w3, the user picks w5 from history and is reading blood pressure. After a recreation, the present initView sets date to w3 again, selectedPosition is 0, and the page loaded ends in spo2_report/7/w3. Nothing tells the user that the week has moved back. With the new lines the saved values are w5 and 2, the third tab is selected, and the page ends in bp_report/7/w5.

I treat both gaps as one question: which tab and date does the screen open on? The answer has a clear order. Saved state wins, because it reflects what the user last did; then the intent, because it reflects what the caller wants; then blood oxygen. A small function, openingTab, holds that order for the tab, and the date line in initView follows the same idea with an elvis fallback to the extra.

The saved bundle has to be reachable from initView, which takes no parameters. initView probably runs from inside the base class's onCreate, so reading the bundle after super.onCreate would be too late. I therefore override onCreate, keep the bundle in a field and only then call super. This also holds if the base class happens to run initView later, so the approach does not lean on the exact moment. The base class accepting these two lifecycle overrides is worth confirming with a build, though they are ordinary activity methods.

One alternative is onRestoreInstanceState, which needs no extra field. It comes after the activity has started, though, so initView would already have begun loading the blood oxygen page for the old date, and I would then load a second page over it. Another is writing the picked date back into the intent as an extra. That blurs what the caller asked for with what the user did, and I would not rely on it when the process itself is killed. The instance state bundle is the platform's mechanism for exactly this.

For the same reason I do not keep the hard-wired first load and call changeUrl afterwards whenever the tab differs. That would request one report only to throw it away. Instead the choice of page moves out of changeUrl into currentReportUrl, which returns the address for the current tab and date. The web view's go call uses it for the first load and changeUrl uses it for every later one, so the mapping from tab to page exists once.

Splitting it that way touches one detail. The present when has branches for 0, 1 and 2, and any other position loads nothing. go needs an address, so currentReportUrl ends in an else branch that gives blood oxygen. With three tabs, a selected position is always 0, 1 or 2, and openingTab keeps the starting value in that range, so no reachable case behaves differently. The comment describing the old rule has to change with it.

The tab strip must agree with the page. Today the plain addTab call selects the first tab because the strip is empty at that moment. TabLayout also has a form of addTab that takes a selected flag, so each tab is added with a comparison against selectedPosition and exactly one of them is true. For position 0 that marks the first tab, as now. Selecting while adding also avoids a separate select call after the web view is built. The selection listener should not be attached yet at this point, but that requirement is not new: the present first addTab already selects a tab before mAgentWeb is assigned.

Position values come from outside, so they need a bound. If a caller passes 5, comparing it with each tab would leave the strip with nothing selected. openingTab checks the value against the range from TAB_SPO2 to TAB_BLOOD_PRESSURE and falls back to TAB_SPO2, so 5 or -1 opens blood oxygen with the first tab marked. An intent without the new extra reads as TAB_SPO2 through the default of getIntExtra.

There is a subtle case in the priority order. A caller asks for heart rate, position 1, and the user then moves to blood oxygen, position 0, before a recreation. The saved 0 must win over the requested 1. getInt returns the stored 0, since its default is used only when the key is missing, so this comes out right. Treating 0 as "nothing saved" would be the easy mistake here.

Compatibility rests on start. HealthyReportActivity calls it with a context, a date, an id and a time, so the tab becomes a trailing parameter with a default. JvmOverloads keeps the four-argument form available to Java code as well. The positions become public constants in the companion, because a caller choosing a report should not have to write a bare 2. The existing extra keys, including the upper-case TIME, stay as they are, and paintId and time are not saved, since nothing on this screen replaces them and the intent still carries them.

Recreation can also happen while the history screen is in front. The rebuilt activity then restores the tab and the earlier date first, and a newly picked date should arrive through onActivityResult afterwards. As the header describes, that reloads the current tab, which is now the tab the user left rather than the first one. No extra handling is needed there.

A test should pin down four things: starting with four arguments selects tab 0 and the launch date; starting with TAB_HEART_RATE selects tab 1; an out-of-range position selects tab 0; and a recreation after choosing tab 2 and date w5 comes back with both. A further case with a requested 1 and a saved 0 guards the priority order. Checking the selected tab together with the address that is loaded matters, because the failure to avoid is the strip and the page disagreeing.

@@ -1,15 +1,18 @@
 /*
  * Shows a web report for a paintId and date passed in the launching intent, with three tabs that
- * each load a different report page. initView reads the extras, adds the tabs, embeds an AgentWeb
- * view in flWebContent and loads the first report. setClick sends tab selection to changeUrl and
- * opens the history screen with request code 202. onActivityResult takes a new date back from that
- * screen and reloads the current tab. The web view's lifecycle follows the activity's.
+ * each load a different report page. The intent may also name the tab to open on. initView reads
+ * the extras, or the saved tab and date when the activity is recreated, adds the tabs, embeds an
+ * AgentWeb view in flWebContent and loads the report of the opening tab. setClick sends tab
+ * selection to changeUrl and opens the history screen with request code 202. onActivityResult
+ * takes a new date back from that screen and reloads the current tab. onSaveInstanceState keeps
+ * the tab and date for a recreated screen. The web view's lifecycle follows the activity's.
  */
 package com.milatro.youmeimu.week_data
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.widget.FrameLayout
 
@@ -37,34 +40,55 @@
         return "周数据"
     }
 
-    // These are filled from intent extras in initView, so nothing may read them before it runs;
-    // date can later be replaced by onActivityResult.
+    // These are filled in initView, so nothing may read them before it runs. paintId and time
+    // always come from the intent extras; date comes from the saved state when there is one, and
+    // can later be replaced by onActivityResult.
     private lateinit var date: String
     private lateinit var paintId: String
     private lateinit var time: String
     private lateinit var mAgentWeb: AgentWeb
-    // Tab index from 0 to 2, matching the order tabs are added in initView and the branches of
-    // changeUrl.
-    private var selectedPosition = 0
+    // One of the TAB_ constants, matching the order tabs are added in initView and the branches
+    // of currentReportUrl. initView sets it to the opening tab.
+    private var selectedPosition = TAB_SPO2
+    // What the previous instance saved; null when the screen is opened for the first time.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so that initView finds it even when it runs inside
+        // super.onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {}
 
     override fun initView() {
-        date = intent.getStringExtra("date")
+        // A recreated screen goes on with the date last picked; the intent still holds the one it
+        // was started with.
+        date = restoredState?.getString(STATE_DATE) ?: intent.getStringExtra("date")
         paintId = intent.getStringExtra("paintId")
         time = intent.getStringExtra("TIME")
-        tabLayout.addTab(tabLayout.newTab().setText("血氧饱和度"))
-        tabLayout.addTab(tabLayout.newTab().setText("心率"))
-        tabLayout.addTab(tabLayout.newTab().setText("血压"))
-
-        // The web view fills flWebContent and starts on the position-0 report, which matches
-        // selectedPosition's starting value.
+        selectedPosition = openingTab()
+        tabLayout.addTab(tabLayout.newTab().setText("血氧饱和度"), selectedPosition == TAB_SPO2)
+        tabLayout.addTab(tabLayout.newTab().setText("心率"), selectedPosition == TAB_HEART_RATE)
+        tabLayout.addTab(tabLayout.newTab().setText("血压"), selectedPosition == TAB_BLOOD_PRESSURE)
+
+        // The web view fills flWebContent and starts on the report of the tab selected above.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(flWebContent, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator() //关闭进度
                 .createAgentWeb()
                 .ready()
-                .go(getUrl("https://analyse.example/aim/spo2_report/"))
+                .go(currentReportUrl())
         showContentView()
+    }
+
+    // The saved tab comes first, then the one asked for in the intent. A position that has no tab
+    // opens the blood oxygen report.
+    private fun openingTab(): Int {
+        val requested = intent.getIntExtra("tab", TAB_SPO2)
+        val position = restoredState?.getInt(STATE_TAB, requested) ?: requested
+        return if (position in TAB_SPO2..TAB_BLOOD_PRESSURE) position else TAB_SPO2
     }
 
     // Appends paintId and date as two path segments: with paintId 7 and date w3 the result is the
@@ -96,16 +120,18 @@
         }
     }
 
-    // Rebuilds the URL from the current tab and current date, so it serves both tab changes and
-    // date changes; a position outside 0 to 2 loads nothing.
+    // Builds the URL from the current tab and current date, so it serves the first load as well as
+    // tab changes and date changes.
+    private fun currentReportUrl(): String {
+        return when (selectedPosition) {
+            TAB_HEART_RATE -> getUrl("https://analyse.example/aim/hr_report/")
+            TAB_BLOOD_PRESSURE -> getUrl("https://analyse.example/aim/bp_report/")
+            else -> getUrl("https://analyse.example/aim/spo2_report/")
+        }
+    }
+
     private fun changeUrl() {
-        when (selectedPosition) {
-            0 -> {
-                mAgentWeb.urlLoader.loadUrl(getUrl("https://analyse.example/aim/spo2_report/"))
-            }
-            1 -> mAgentWeb.urlLoader.loadUrl(getUrl("https://analyse.example/aim/hr_report/"))
-            2 -> mAgentWeb.urlLoader.loadUrl(getUrl("https://analyse.example/aim/bp_report/"))
-        }
+        mAgentWeb.urlLoader.loadUrl(currentReportUrl())
     }
 
     override fun onRefresh() {
@@ -128,6 +154,13 @@
     }
 
 
+    // Saves only what can change while the screen is open; paintId and time stay in the intent.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_DATE, date)
+        outState?.putInt(STATE_TAB, selectedPosition)
+    }
+
     override fun onPause() {
         // AgentWeb is told of each pause, resume and destroy so the page follows the activity's
         // lifecycle.
@@ -146,14 +179,26 @@
     }
 
     companion object {
+        // Tab positions, in the order the tabs are added in initView.
+        const val TAB_SPO2 = 0
+        const val TAB_HEART_RATE = 1
+        const val TAB_BLOOD_PRESSURE = 2
+
+        private const val STATE_DATE = "week_data_date"
+        private const val STATE_TAB = "week_data_tab"
+
         /**
-         * The extra keys must match those read in initView, including the upper-case TIME key.
+         * The extra keys must match those read in initView and openingTab, including the
+         * upper-case TIME key. tab is the report to open on, one of the TAB_ constants; any other
+         * value opens the blood oxygen report.
          */
-        fun start(context: Context, date: String, paintId: String, time: String) {
+        @JvmOverloads
+        fun start(context: Context, date: String, paintId: String, time: String, tab: Int = TAB_SPO2) {
             val intent = Intent(context, WeekDataActivity::class.java)
             intent.putExtra("date", date)
             intent.putExtra("paintId", paintId)
             intent.putExtra("TIME", time)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
